Reading the extended document properties gives poor errors on bad input. If a count such as Slides or TotalTime holds something that is not a number, the failure does not say which element or which value caused it. If the document ends inside a text element such as Company, the text-gathering loop can keep waiting for an end tag that never comes instead of failing. The errors for adding HeadingPairs or TitlesOfParts a second time also misname the element. Failures should name the element and the offending value, and truncated input should fail cleanly.

The reading constructor handles three kinds of child elements. There are free-text ones (Template, Manager, Company, PresentationFormat, HyperlinkBase, Application, AppVersion). There are integer counts (Paragraphs, Slides, Notes, HiddenSlides, MMClips) plus TotalTime. There are tri-state flags (ScaleCrop, LinksUpToDate, SharedDoc, HyperlinksChanged). Every branch of each kind is written out inline. None of them says anything useful when the input is not what it expects.

The text branches share one shape. They call readText and return early for an empty element. Otherwise they loop while the node type is not EndElement, calling reader.read() and appending readText. The return value of read() is ignored. When the input ends inside such an element, read() returns false and the reader stays at the end. The node type then probably never becomes EndElement, so the loop has no way out. For a parser that takes documents from outside, hanging on a truncated file is the worst outcome. It should stop with an error that says where the input ran out.

The numeric and flag branches call reader.read(), again ignoring the result, and hand readValue straight to NumberParser.parseInt, parseUnsignedInt or parseBoolean. Take a value such as "12a" in Slides. Whatever parseInt throws carries, at best, the bad text. It does not say that the text came from the Slides element of the extended properties. That makes a malformed file hard to diagnose. The same applies to TotalTime and to any flag for which parseBoolean rejects its input.

I want the three kinds of branches to go through a small set of helpers that know the element name. readTextElement does what the inline loops did, in the same order. It calls readText first, returns that result at once for an empty element, and otherwise appends readText after each read until an EndElement node. The only difference is that read() returning false now throws an exception naming the element. readValueElement performs the single read() step that the numeric and flag branches use, with the same check, and returns readValue. readIntElement, readUnsignedIntElement and readFlagElement wrap the existing parsers. They catch a RuntimeException and rethrow it with the element name, the raw value and what was expected. The parsers run unchanged inside them, so valid values produce exactly the same field contents as before.

Catching RuntimeException is deliberate. The calls currently compile without a throws clause, so anything the parsers raise is unchecked. I do not want to guess the exact type. The new exception is com.aspose.slides.exceptions.Exception, which the file already throws from addHeadingPairs. It is unchecked as well, so no signature changes. I build it with the message-only constructor, the only one used here. The original message is kept by appending cause.getMessage() to the text. If that message is null, the word "null" appears at the end, which is ugly but harmless.

I considered two other approaches. One was to leave the branches inline and add a try/catch and a read() check in each. That would repeat the same six or seven lines seventeen times, and the next element added to the table would probably miss them. The other was a single try/catch around the whole switch. That loses the element name unless I look it up again from the reader. After a failed read(), the reader's current name is no longer the element's name. Passing the name literal alongside the call is the most reliable way, and the name sits right next to the case comment, which already spells it.

In the text branches, the early return for an empty element replaces the inline continue. As far as I can tell the switch is the last statement in the loop body, so continue and break out of the switch both lead straight to the next loop test. The skipped flag is not touched in either case, so the reader's movement is the same.

The helpers that call parseUnsignedInt and parseBoolean have to be instance methods. Those parsers are probably inherited from ElementReader, and I should not assume they are static. readUnsignedIntElement returns long, which works whether parseUnsignedInt yields an int or a long, because the result is assigned to the long totalTime as before. readFlagElement returns byte, which matches what parseBoolean must already return, since its result is stored directly in byte fields. Only the two factory methods for the exceptions are static.

Here is an example with a bad count. Given `<Slides>12a</Slides>`, the current code steps onto the text node, calls NumberParser.parseInt("12a"), and propagates whatever that throws. With the helpers, the call fails with the message: The <Slides> element of the extended properties holds "12a", which is not a whole number, followed by the parser's own message. Given `<Slides>12</Slides>`, both versions set slides to 12 and nothing else differs.

Here is an example with truncated input: a document that ends right after `<Company>Acme`. Today, readText returns the text, the element is not empty, and the loop calls read(). read() returns false and the node type probably stays non-EndElement, so the loop keeps calling read() and readText. With readTextElement, the first false from read() throws: Unexpected end of document inside the <Company> element of the extended properties. The same message, with the right name, covers a document that ends just after `<TotalTime>`, where readValueElement's read() fails.

The add methods also have an error-message problem. addHeadingPairs says "Only one <headingPairs> element can be added." with a lower-case h. The element is written as HeadingPairs, and the TitlesOfParts message has the same issue. Both messages also give no hint that the existing part may have come from parsing rather than an earlier call. The javadoc says exactly that, but the caller only sees the text. I want the messages to use the real element names and to say that the object already has one, either read from the document or added earlier. The condition and the exception type stay as they are.

Nothing on the writing side changes. writeTo still reads the same fields with the same sentinels, and the defaults from initDefaults are untouched. Callers that construct the object from a reader and then read getTemplate, getSharedDoc, getTotalTime and the rest get the same values for any well-formed document. They now get a descriptive exception for malformed ones instead of a bare parser error or a hang. The comment on case 0 describes the text-gathering behaviour, so it has to move with that behaviour and mention the new end-of-input failure. The case 8 comment has to name the single read() step it now delegates.

A test should pin down four things. A non-numeric value in a count such as Slides, and in TotalTime, produces an exception whose message contains the element name and the raw value. A document cut off inside a text element such as Company, and one cut off right after a numeric start tag, throws the unexpected-end message with the correct name instead of looping. Valid documents, including empty text elements like `<Manager/>` and content split across several text nodes, still produce the same field values as before. Calling addHeadingPairs and addTitlesOfParts a second time produces messages that use HeadingPairs and TitlesOfParts as written.

One thing still has to be checked against the reader implementation: whether readText on a text node can itself run past the end. If it can, that is a separate failure mode the helpers do not cover. The loop condition and the read() check handle the case where read() is the call that reports the end.

@@ -49,32 +49,19 @@
                 // default branch, which skips the element.
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 0: // "Template"
-                        // Text elements start with readText. For a non-empty element, further text
-                        // is read and appended until an end element is reached, so content split
-                        // across several nodes ends up as one string. An empty element continues
-                        // the outer loop at once, keeping the value readText returned.
-                        template = reader.readText();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            template = StringExtensions.concat(template, reader.readText());
-                        }
+                        // Text elements are gathered by readTextElement. It starts with readText
+                        // and, for a non-empty element, reads and appends further text until an
+                        // end element is reached, so content split across several nodes ends up
+                        // as one string. An empty element keeps the value readText returned.
+                        // Input that ends before the end element throws an exception naming the
+                        // element.
+                        template = readTextElement(reader, "Template");
                         break;
                     case 1: // "Manager"
-                        manager = reader.readText();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            manager = StringExtensions.concat(manager, reader.readText());
-                        }
+                        manager = readTextElement(reader, "Manager");
                         break;
                     case 2: // "Company"
-                        company = reader.readText();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            company = StringExtensions.concat(company, reader.readText());
-                        }
+                        company = readTextElement(reader, "Company");
                         break;
                     case 3: // "Pages"
                         // Pages, Words, Characters, Lines, CharactersWithSpaces, HLinks, DigSig
@@ -92,12 +79,7 @@
                         skipped = true;
                         break;
                     case 6: // "PresentationFormat"
-                        presentationFormat = reader.readText();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            presentationFormat = StringExtensions.concat(presentationFormat, reader.readText());
-                        }
+                        presentationFormat = readTextElement(reader, "PresentationFormat");
                         break;
                     case 7: // "Lines"
                         reader.skipElement();
@@ -105,38 +87,32 @@
                         break;
                     case 8: // "Paragraphs"
                         // Numeric and flag elements step once with read() onto the element's
-                        // content and parse the value from there. Paragraphs, Slides, Notes,
-                        // HiddenSlides and MMClips become ints.
-                        reader.read();
-                        paragraphs = NumberParser.parseInt(reader.readValue());
+                        // content (readValueElement) and parse the value from there. Paragraphs,
+                        // Slides, Notes, HiddenSlides and MMClips become ints. A value the parser
+                        // rejects is reported with the element name and the raw text.
+                        paragraphs = readIntElement(reader, "Paragraphs");
                         break;
                     case 9: // "Slides"
-                        reader.read();
-                        slides = NumberParser.parseInt(reader.readValue());
+                        slides = readIntElement(reader, "Slides");
                         break;
                     case 10: // "Notes"
-                        reader.read();
-                        notes = NumberParser.parseInt(reader.readValue());
+                        notes = readIntElement(reader, "Notes");
                         break;
                     case 11: // "TotalTime"
-                        reader.read();
                         // TotalTime is stored in a long, whose low 32 bits writeTo compares with
                         // the unset sentinel.
-                        totalTime = parseUnsignedInt(reader.readValue());
+                        totalTime = readUnsignedIntElement(reader, "TotalTime");
                         break;
                     case 12: // "HiddenSlides"
-                        reader.read();
-                        hiddenSlides = NumberParser.parseInt(reader.readValue());
+                        hiddenSlides = readIntElement(reader, "HiddenSlides");
                         break;
                     case 13: // "MMClips"
-                        reader.read();
-                        mmClips = NumberParser.parseInt(reader.readValue());
+                        mmClips = readIntElement(reader, "MMClips");
                         break;
                     case 14: // "ScaleCrop"
-                        reader.read();
                         // Flags are kept as bytes from parseBoolean. writeTo treats 0xFF as
                         // absent, 1 as true and any other byte as false.
-                        scaleCrop = parseBoolean(reader.readValue());
+                        scaleCrop = readFlagElement(reader, "ScaleCrop");
                         break;
                     case 15: // "HeadingPairs"
                         // HeadingPairs and TitlesOfParts are parsed by their part constructors
@@ -148,52 +124,34 @@
                         titlesOfParts = new TitlesOfPartsPart(reader);
                         break;
                     case 17: // "LinksUpToDate"
-                        reader.read();
-                        linksUpToDate = parseBoolean(reader.readValue());
+                        linksUpToDate = readFlagElement(reader, "LinksUpToDate");
                         break;
                     case 18: // "CharactersWithSpaces"
                         reader.skipElement();
                         skipped = true;
                         break;
                     case 19: // "SharedDoc"
-                        reader.read();
-                        sharedDoc = parseBoolean(reader.readValue());
+                        sharedDoc = readFlagElement(reader, "SharedDoc");
                         break;
                     case 20: // "HyperlinkBase"
-                        hyperlinkBase = reader.readText();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            hyperlinkBase = StringExtensions.concat(hyperlinkBase, reader.readText());
-                        }
+                        hyperlinkBase = readTextElement(reader, "HyperlinkBase");
                         break;
                     case 21: // "HLinks"
                         reader.skipElement();
                         skipped = true;
                         break;
                     case 22: // "HyperlinksChanged"
-                        reader.read();
-                        hyperlinksChanged = parseBoolean(reader.readValue());
+                        hyperlinksChanged = readFlagElement(reader, "HyperlinksChanged");
                         break;
                     case 23: // "DigSig"
                         reader.skipElement();
                         skipped = true;
                         break;
                     case 24: // "Application"
-                        application = reader.readText();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            application = StringExtensions.concat(application, reader.readText());
-                        }
+                        application = readTextElement(reader, "Application");
                         break;
                     case 25: // "AppVersion"
-                        appVersion = reader.readText();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            appVersion = StringExtensions.concat(appVersion, reader.readText());
-                        }
+                        appVersion = readTextElement(reader, "AppVersion");
                         break;
                     case 26: // "DocSecurity"
                         reader.skipElement();
@@ -232,6 +190,71 @@
         this.hyperlinksChanged = (byte) 0xFF;
         this.application = "";
         this.appVersion = "";
+    }
+
+    /**
+     * Reads a string element such as Template, starting on its start tag. readText gives the first
+     * piece of text. For a non-empty element, further text is read and appended until an end
+     * element is reached, so content split across several nodes ends up as one string. If the
+     * input runs out before that end element, an exception naming the element is thrown instead
+     * of waiting for an end element that never comes.
+     */
+    private String readTextElement(final XmlReader reader, final String name) {
+        String text = reader.readText();
+        if (reader.isEmptyElement()) return text;
+        while (reader.getNodeType() != XmlNodeType.EndElement) {
+            if (!reader.read()) throw unexpectedEnd(name);
+            text = StringExtensions.concat(text, reader.readText());
+        }
+        return text;
+    }
+
+    /**
+     * Steps once with read() onto the content of a numeric or flag element and returns its value.
+     * Running out of input at that step throws an exception naming the element.
+     */
+    private String readValueElement(final XmlReader reader, final String name) {
+        if (!reader.read()) throw unexpectedEnd(name);
+        return reader.readValue();
+    }
+
+    private int readIntElement(final XmlReader reader, final String name) {
+        final String value = readValueElement(reader, name);
+        try {
+            return NumberParser.parseInt(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(name, value, "a whole number", e);
+        }
+    }
+
+    private long readUnsignedIntElement(final XmlReader reader, final String name) {
+        final String value = readValueElement(reader, name);
+        try {
+            return parseUnsignedInt(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(name, value, "an unsigned 32-bit number", e);
+        }
+    }
+
+    private byte readFlagElement(final XmlReader reader, final String name) {
+        final String value = readValueElement(reader, name);
+        try {
+            return parseBoolean(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(name, value, "a boolean flag", e);
+        }
+    }
+
+    private static com.aspose.slides.exceptions.Exception unexpectedEnd(final String name) {
+        return new com.aspose.slides.exceptions.Exception(
+            "Unexpected end of document inside the <" + name + "> element of the extended properties.");
+    }
+
+    private static com.aspose.slides.exceptions.Exception invalidValue(final String name, final String value,
+        final String expected, final RuntimeException cause) {
+        return new com.aspose.slides.exceptions.Exception(
+            "The <" + name + "> element of the extended properties holds \"" + value + "\", which is not "
+                + expected + ": " + cause.getMessage());
     }
 
     @Override
@@ -350,7 +373,8 @@
      */
     public final HeadingPairsPart addHeadingPairs() {
         if (headingPairs != null) throw new com.aspose.slides.exceptions.Exception(
-            "Only one <headingPairs> element can be added.");
+            "Only one <HeadingPairs> element can be added; these extended properties already have one, "
+                + "read from the document or added by an earlier call.");
         return headingPairs = new HeadingPairsPart();
     }
 
@@ -360,7 +384,8 @@
      */
     public final TitlesOfPartsPart addTitlesOfParts() {
         if (titlesOfParts != null) throw new com.aspose.slides.exceptions.Exception(
-            "Only one <titlesOfParts> element can be added.");
+            "Only one <TitlesOfParts> element can be added; these extended properties already have one, "
+                + "read from the document or added by an earlier call.");
 
         return titlesOfParts = new TitlesOfPartsPart();
     }
